ChannelHelper can cut a channel code down to the part before its underscore, but it cannot report that part, or the part after it, for the running build. getMainChannel always answers A001, and the isChannel checks are prefix matches tied to one constant each.

Callers should be able to ask for the running build's main channel and its suffix, get the suffix of any code, and test either part by whole value. Answers about the running build should respect the cached channel used for A023. Missing parts give an empty string, and empty arguments never match. Existing methods keep their results.

A channel code here has up to two parts, split by an underscore: A023_SDK is channel A023 with SDK behind it. The class knows this, because stripChannelSuffix keeps the text before the first underscore. What it lacks is the other half of the split, and any direct way to apply the split to the channel the app is actually running on.

The name getMainChannel suggests it fills that gap, but it does not. It passes ChannelCode.channelA001 to stripChannelSuffix, so it returns A001 whatever the build is. With App.channelCode set to A022_X, a caller who wants A022 gets A001 from getMainChannel and the full A022_X from getChannel. The caller then has to combine getChannel or getCurrentChannel with stripChannelSuffix, and has to know which of the two to start from. For the X part there is nothing to call at all.

I don't want to change getMainChannel to return the running build's channel. Its comment states the fixed answer as intended, and other code probably relies on getting A001 from it. A changed meaning under the same name would still compile and would go wrong silently. So the method stays as it is, its comment points to the right place, and the new question gets a new method, getCurrentMainChannel.

The first piece is getChannelSuffix, which takes any code and returns the text after the first underscore. I use indexOf and substring rather than split, because a code with two underscores should keep everything after the first one. A023_SDK_2 gives SDK_2, so no text is lost between the two halves. Taking element one of a split would give only SDK and drop the tail. It also needs no try block: once indexOf has found an underscore, substring(index + 1) is always in range, even when the underscore is the last character.

When there is no suffix I return an empty string rather than null. The comment on stripChannelSuffix says null or empty input gives an empty string, and the two methods are natural partners, so they should answer missing input the same way. A plain A023 and a trailing A023_ both give an empty suffix. I accept that these two are indistinguishable, since neither carries a suffix a caller could act on.

The next choice is where the running build's channel comes from. There are two sources: the raw App.channelCode that getChannel returns, and getCurrentChannel, whose comment says that under A023 the cached channel number is preferred and the current one is used when the cache is empty. I build both getCurrentMainChannel and getCurrentChannelSuffix on getCurrentChannel. The suffix matters most for A023, and isPreChannel already judges by that same value, so reading the raw field would let two methods of one class disagree about the same build.

An example shows the effect. Say App.channelCode is A023 and the cached channel is A023_PRE. isPreChannel is true today, as its comment describes, while getChannel returns plain A023. With the new methods getCurrentMainChannel returns A023 and getCurrentChannelSuffix returns PRE, which agrees with isPreChannel. Had I used the raw field, the suffix would be empty and would contradict it. The cost is that these answers can differ from App.channelCode on A023 builds, so the comment on the new methods says so.

Then there are the checks. The existing isChannelA004 is a prefix match, so A004_X counts as A004, but so would a longer code such as A0041. I don't know that such a code is in use, and tightening the existing checks could change answers callers get today, so I leave them alone. The new isCurrentMainChannel compares the whole main part instead. For a running code of A0041, isChannelA004 still says true, while isCurrentMainChannel("A004") says false and isCurrentMainChannel("A0041") says true. It also works for a channel that has no dedicated method.

isCurrentMainChannel strips its own argument before comparing. That lets a caller pass a constant that carries a suffix, such as the A023 pre-release one, and still ask about the main channel. The argument's suffix is ignored on purpose, because the question is only about the main part. isCurrentChannelSuffix is the matching check for the other half, comparing the suffix exactly and with case respected. It says nothing about the main channel, so a caller who needs both parts fixed combines the two.

Empty arguments need a decision, because an unset channel code gives an empty main channel and a plain code gives an empty suffix. A bare equals would then make an empty argument match, and a caller passing an unset value would be told it matches a build that has no channel. Both checks therefore return false for null or empty arguments. Someone who wants to know that a build has no suffix can test getCurrentChannelSuffix for emptiness, which states the question more plainly.

Nothing that exists changes its result. The only code I know of that calls in from outside is an if on isChannelA023 in the program's main class, and that method keeps its body. The header comment does need attention: it says the getChannel methods cut a ChannelCode constant, and getChannelSuffix would break that sentence. I narrow the wording to the getChannelA methods and describe the new group. I also mention on isChannelA004 that longer codes match, since that is the main reason to choose the whole-value check.

A test should pin getChannelSuffix for null, an empty string, A023, A023_, A023_SDK and A023_SDK_2, expecting an empty string for the first four and then SDK and SDK_2. For the running build it should set App.channelCode to A022_X and expect A022 and X, then set A023 with a cached A023_PRE and expect A023 and PRE. It should show that A0041 is not main channel A004 while isChannelA004 still accepts it. Finally it should leave the channel code null and confirm that both getters give an empty string and both checks reject null and empty arguments.

@@ -1,7 +1,10 @@
 /*
  * Answers questions about the build's channel and launch mode. The isChannel methods test whether
- * App.channelCode starts with a ChannelCode value, and give false when it is empty. The getChannel
- * methods cut a ChannelCode constant at its first underscore. isFirstLaunch and isPreloadLaunch
+ * App.channelCode starts with a ChannelCode value, and give false when it is empty. The getChannelA
+ * methods cut a ChannelCode constant at its first underscore, and getChannelSuffix gives the text
+ * after the first underscore of any code. getCurrentMainChannel, getCurrentChannelSuffix and the
+ * two isCurrent checks look at the same two parts of the running build's channel, as
+ * getCurrentChannel reports it. isFirstLaunch and isPreloadLaunch
  * compare App.channelType with ChannelMode strings. The has and absent checks ask a module
  * registry for a name. Methods that read App state call App.getInstance() each time, so they
  * follow later changes to its fields.
@@ -34,7 +37,8 @@
 
     /**
      * This is a prefix match, so a code such as A004_X counts as A004, and the other isChannel
-     * methods work the same way; a null or empty code returns false before startsWith runs.
+     * methods work the same way; a null or empty code returns false before startsWith runs. A longer
+     * code such as A0041 counts as well; isCurrentMainChannel compares the whole main part instead.
      */
     public static boolean isChannelA004() {
         if (TextUtils.isEmpty(App.getInstance().channelCode)) {
@@ -72,7 +76,8 @@
     }
 
     /**
-     * A001 has no underscore, so this returns A001 whatever the app's own channel code is.
+     * A001 has no underscore, so this returns A001 whatever the app's own channel code is. For the
+     * main channel of the running build, use getCurrentMainChannel.
      */
     public static String getMainChannel() {
         return stripChannelSuffix(ChannelCode.channelA001);
@@ -84,6 +89,19 @@
      */
     public static String getChannel() {
         return App.getInstance().channelCode;
+    }
+
+    /**
+     * Counterpart of stripChannelSuffix: keeps the text after the first underscore, so A023_SDK
+     * gives SDK and A023_SDK_2 gives SDK_2. A code with no underscore, or with nothing after it,
+     * gives an empty string, and so does null or empty.
+     */
+    public static String getChannelSuffix(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return "";
+        }
+        int index = channel.indexOf('_');
+        return index < 0 ? "" : channel.substring(index + 1);
     }
 
     /**
@@ -115,6 +133,23 @@
 
     public static String getChannelA023() {
         return ChannelHelper.stripChannelSuffix(ChannelCode.channelA023);
+    }
+
+    /**
+     * Main channel of the running build, such as A022 for A022_X. It starts from
+     * getCurrentChannel, so on A023 builds a cached channel decides and the result can differ from
+     * App.channelCode. An unset channel gives an empty string.
+     */
+    public static String getCurrentMainChannel() {
+        return stripChannelSuffix(getCurrentChannel());
+    }
+
+    /**
+     * Suffix of the running build's channel, such as PRE for A023_PRE, taken from the same source
+     * as getCurrentMainChannel. Empty when the channel is unset or has no suffix.
+     */
+    public static String getCurrentChannelSuffix() {
+        return getChannelSuffix(getCurrentChannel());
     }
 
     /**
@@ -203,6 +238,25 @@
     }
 
     /**
+     * Compares whole main channels, so a running A004_X matches A004 but a running A0041 does not.
+     * A suffix on the argument is ignored. A null or empty argument gives false, even when the
+     * running channel is unset.
+     */
+    public static boolean isCurrentMainChannel(String channel) {
+        String mainChannel = stripChannelSuffix(channel);
+        return !TextUtils.isEmpty(mainChannel) && mainChannel.equals(getCurrentMainChannel());
+    }
+
+    /**
+     * Exact, case-sensitive match on the running build's suffix, whatever its main channel is. A
+     * null or empty argument gives false; to find builds with no suffix, check that
+     * getCurrentChannelSuffix is empty.
+     */
+    public static boolean isCurrentChannelSuffix(String suffix) {
+        return !TextUtils.isEmpty(suffix) && suffix.equals(getCurrentChannelSuffix());
+    }
+
+    /**
      * This is an exact match on getCurrentChannel, not a prefix test. A cached A023_PRE therefore
      * makes it true even when App.channelCode is plain A023. A null channel gives false because
      * equals is called on the constant.
